The weed block behaves like a solid cube, not a plant. It can be placed on stone, sand, glass or any other block. It stays floating when the block under it is removed. Its selection outline is a full cube even though it has no collision.

It should act like the other small plants in the game. It should only be placeable on soil, meaning the dirt family and farmland, and it should pop off, dropping itself, when that support goes away. Its outline should hug the plant rather than fill the whole block space.

Today the block is built from class_2248 with a settings chain of a sound group, method_9618 and method_9634. Beyond that it only overrides the drop list, the right-click handler and the client render-layer hook. It has no placement rule, no reaction to neighbour changes and no shape of its own. It therefore inherits the defaults of a plain block. Any face of any block is a valid place to put it, nothing happens when the block beneath it changes, and the outline used for the selection box is the full 16×16×16 cube. The cutout render layer and the plant sound make it look like vegetation. Mechanically it is a floating cube, and players can place it on stone, glass or the side of a wall.

Three behaviours are missing, and they belong together. The block needs a survival rule that says which ground it may sit on. It needs to apply that rule again when the block below changes. It needs an outline that matches the plant. Supplying only one of them leaves an odd result. A survival rule that is never rechecked still lets weeds hover once their dirt is dug out. An outline with no placement rule still lets weeds grow out of glass.

For the survival rule I override method_9558. It reads the state one block down with method_8320 on pos.method_10074(). It accepts the block if that state is in the dirt tag, class_3481.field_29822, or is farmland, class_2246.field_10362. The dirt tag already covers grass blocks, dirt, coarse dirt, podzol, rooted dirt, moss and mud. So I don't have to list blocks by hand, and soils that data packs add to the tag work for free. Farmland is added on purpose because players who harvest a crop plant will expect to grow it on tilled ground. I check the tag rather than comparing against individual blocks because the tag is the vanilla idea of "soil", and the check stays one short expression.

The rule is applied again in method_9559. When the neighbour that changed is below, meaning the direction is class_2350.field_11033, and method_9558 now fails, the method returns the default state of air. Every other case goes to super, so updates from the sides or above change nothing. Returning air through the normal shape-update path lets the world break the block the usual way. That path should also run the existing drop logic, so the fallback single weed item still appears when the loot table yields nothing. The drop override itself needs no change.

Placement goes through the same rule without any extra code. The block item checks the proposed state's placement validity, which goes through method_9558. So a right-click on a stone top face simply does nothing instead of placing a weed. The feature registration uses GENERATE_BIOMES for plains, sunflower plains and savanna. Their surface is grass, so world generation should keep working. The patch feature used there probably checks placement validity as well, and that is still worth confirming in game. Either way, the predicate and its three keys stay as they are, so the feature registration compiles and behaves as today.

For the outline I add a static shape made with class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0) and return it from method_9530. That box is inset two pixels on each horizontal side and thirteen pixels tall, the same shape vanilla uses for short grass, ferns and dead bushes. Collision is untouched. The method_9634 call already removes it, and the outline override only changes what the crosshair selects. Keeping the shape as a constant avoids building a new voxel shape on every outline query.

The changes need new imports for the world views (class_1922, class_1936, class_4538), for class_2246, class_2350, class_265, class_3481 and class_3726. The header comment says the block only passes clicks on, drops itself and registers a render layer, so it must also describe the soil rule and the outline.

Two examples show the difference. A weed placed on top of a grass block, then with the grass dug out. Today the weed stays where it is in mid-air. With the new rule, the update from below finds air, method_9558 returns false and the weed breaks and drops. A player tries to put a weed on a stone floor. Today it is placed. With the rule it is refused. A weed on grass whose neighbour to the east is broken stays put in both versions, because only the downward direction is rechecked.

The right-click path stays exactly as it is. It still calls super, discards that result, runs WeedPlantRightClickedProcedure with the integer coordinates and returns field_5812. A test should cover four things. Placement on dirt, grass and farmland succeeds and on stone fails. Removing the supporting block turns the weed into air and yields one weed item. A side neighbour change leaves it in place. The outline query returns the inset 13-pixel box rather than a full cube.

@@ -1,8 +1,10 @@
 /*
  * A weed plant block that passes right-clicks to WeedPlantRightClickedProcedure with its
  * coordinates and the entity, falls back to dropping one of itself, and registers a client render
- * layer. It also exposes a Fabric biome predicate naming plains, sunflower_plains and savanna. Its
- * settings chain (field_11535, method_9618, method_9634) matches the other plant blocks.
+ * layer. Like other small plants it only survives on the dirt tag or farmland, breaks when the
+ * block below stops supporting it, and uses an inset outline instead of a full cube. It also
+ * exposes a Fabric biome predicate naming plains, sunflower_plains and savanna. Its settings
+ * chain (field_11535, method_9618, method_9634) matches the other plant blocks.
  */
 package net.mcreator.tipsy.block;
 
@@ -22,13 +24,21 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3481;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -44,8 +54,34 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("sunflower_plains")),
 			class_5321.method_29179(class_7924.field_41236, new class_2960("savanna")));
 
+	/**
+	 * Selection outline: inset two pixels on each side and thirteen pixels tall, like other small
+	 * plants. Collision is already removed by the settings.
+	 */
+	private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
+
 	public WeedBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_9634());
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return SHAPE;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// Soil only: anything in the dirt tag (grass, podzol, moss, mud...) or farmland.
+		class_2680 below = world.method_8320(pos.method_10074());
+		return below.method_26164(class_3481.field_29822) || below.method_27852(class_2246.field_10362);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change underneath can take the support away; the weed then breaks and drops.
+		if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
